Focusing a grid item by its position is unreliable. `focusItem(0)` from the channel activity focuses whatever child happens to be attached first. After the user has scrolled, that is some item further down, not the first video. An item that is scrolled out of view is simply never focused. The default focus after the first load has the same weakness.

A focus request should land on the item at that adapter position, scrolling it into view if needed. A stale delayed request must not take focus later, after the fragment is hidden or its view is gone.

Two code paths in this fragment move focus onto a grid cell, and both go through `videoListView.getChildAt`. `focusItem(int position)` checks the position against `getAdapter().getItemCount()` and then calls `getChildAt(position)`. `onDataLoaded` posts a runnable 500 ms after the first result that calls `getChildAt(0)`. The comment on `focusItem` already admits the problem. `getChildAt` indexes the children currently attached to the RecyclerView, not adapter positions. Once the grid has scrolled, index 0 is probably the first cell of the first visible row.

The channel activity calls `videoListFragment.focusItem(0)`, and the intent is clearly "put focus on the first video". Take a vertical grid without a left menu, so `columnCount` is 6. Suppose the user has scrolled down until the first attached child is adapter item 12. Today `focusItem(0)` focuses item 12 and leaves the grid scrolled. A call like `focusItem(30)` while only items 12 to 29 are laid out passes the bounds check. `getChildAt(30)` then returns null and nothing happens. So asking for a position that is out of view silently does nothing.

The right lookup is `RecyclerView.LayoutManager.findViewByPosition`, which maps an adapter position to its view if that view is laid out. When it returns null, the item exists in the adapter but has no view yet. I then want `scrollToPosition(position)` followed by one more lookup after the next layout pass. A runnable posted on the grid runs after the layout that the scroll requests. I do not loop or retry endlessly. If the second lookup still finds nothing, giving up quietly matches how the method behaves today for missing views.

The delayed default focus in `onDataLoaded` has a second, related weakness. The runnable is posted and forgotten. Within those 500 ms the activity may already have called `focusItem`, or the user may have moved focus. The fragment may even have been hidden through `onHiddenChanged`. In all of these cases the stale runnable still fires and pulls focus onto the grid. If the view is destroyed in that window, it touches a grid that is no longer on screen. A focus request should be the latest one or nothing.

So I keep at most one pending focus runnable in a field. Every new request cancels the previous one. Hiding the fragment cancels it, and destroying the view cancels it. `View.removeCallbacks` is safe even while the view is detached, so cancelling needs no extra state beyond the field and a null check on `videoListView`. The null check matters because `onHiddenChanged` or `onDestroyView` could in principle run before `onCreateView` assigned the grid.

I considered keeping `getChildAt` and converting with `getChildAdapterPosition` by scanning the children for a matching position. That only covers items that are already attached. It adds nothing that `findViewByPosition` does not already do, and it still cannot handle a target that is off screen. I also considered dropping the 500 ms delay in `onDataLoaded` in favour of the post-after-scroll path. But the delay probably also waits for the adapter to receive the data and for the initial layout. I do not want to change that timing. So the delay stays, and only what the delayed runnable does changes: it now goes through the same position-based request.

The shape is one private method that does the bounds check, the direct lookup and the scroll-then-post fallback. A second small method does the "find and focus if laid out" step, so the posted runnable can reuse it. A third cancels the pending runnable. `focusItem` becomes a thin public wrapper around the first, and its signature stays as the activity uses it. `onDataLoaded` stores its delayed runnable in the same field, so a later `focusItem` call replaces it.

The bounds check moves into the shared method and becomes slightly stronger. Today `focusItem` dereferences `getAdapter()` without a check and would throw if no adapter had been set yet. Under the new lines a null adapter just means there is nothing to focus, and the method returns. Negative positions and positions at or past `getItemCount()` are still ignored, exactly as now. One consequence is that the default focus after the first load is skipped if the adapter is empty when the runnable fires. Today that case finds no child 0 and does nothing anyway.

`onHiddenChanged` gets one extra call in its hidden branch, before the bitmaps are released. The shown branch is unchanged. I also override `onDestroyView` to cancel before calling the superclass. The runnable captures `videoListView`, so without this a delayed request could outlive the view it targets. Neither change affects bitmap handling, the error reload or the recommend logic.

The fallback needs `RecyclerView` for the `Adapter` and `LayoutManager` types, so the support-library import is added beside the existing `GridLayoutManager` one. `XVerticalRecyclerView` is already given a `GridLayoutManager` through `setLayoutManager`, so it is a RecyclerView, and `getLayoutManager`, `scrollToPosition`, `post` and `removeCallbacks` are available on it. It probably adds its own edge handling on top, but none of that should interfere with a plain scroll to a position.

Some edge cases. If a pending post-scroll runnable exists and a new request comes in, the new request cancels it first, so only the newer target wins. The runnable clears the field before it focuses, so a request made from inside a focus callback is not cancelled by mistake. If the target is laid out right away, no runnable is posted at all and focus moves synchronously, as `focusItem` does today. If the fragment is hidden while a scroll-then-focus is pending, the focus never happens. That is what we want for a fragment nobody can see.

Concretely, with the scrolled grid from above, `focusItem(0)` under the present lines focuses adapter item 12. Under the new lines `findViewByPosition(0)` returns null, so the grid scrolls to position 0. After layout the cell for item 0 takes focus. Take instead a fresh first load where the fragment is hidden 200 ms after `onDataLoaded`. Today the runnable still fires at 500 ms and requests focus inside the hidden grid. With the change, the hidden branch removes the runnable and no focus moves.

The comments need to follow the code. The note above `focusItem` currently explains that items not laid out give null and nothing is focused, which will no longer be true. The comment in `onDataLoaded` describes asking child 0 for focus, which becomes asking for adapter position 0. The field comment on `firstLoad` stays accurate, because the default focus still happens at most once per instance from that path.

A test should pin down four things. `focusItem(0)` on a grid scrolled past its first row ends with adapter item 0 focused and scrolled into view. An out-of-range position, or a missing adapter, changes nothing and throws nothing. Hiding the fragment within 500 ms of the first `onDataLoaded` leaves focus where it was. A `focusItem` call made inside that window is not overridden when the delayed default focus would have fired.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +88,11 @@
     private ChannelResEntity.Recommend recommend;
     protected String filterType;
     private List<Menu> subMenus;
+    /**
+     * The one focus request still waiting to run on the grid, either the delayed default focus or
+     * a retry after scrolling; a newer request, hiding the fragment or destroying the view drops it.
+     */
+    private Runnable pendingFocusTask;
 
     /**
      * 初始化presenter
@@ -117,17 +123,18 @@
             }
             // 默认选中第一条
             if (!hasLeftMenu) {
-                // Delayed 500 ms so the grid has children laid out before child 0 is asked for
-                // focus; with a left menu, focus is left where it is.
-                videoListView.postDelayed(new Runnable() {
+                // Delayed 500 ms so the grid has children laid out before adapter position 0 is
+                // asked for focus; with a left menu, focus is left where it is. A later focus
+                // request or hiding the fragment cancels this one.
+                cancelPendingFocus();
+                pendingFocusTask = new Runnable() {
                     @Override
                     public void run() {
-                        View firstVideoView = videoListView.getChildAt(0);
-                        if (firstVideoView != null) {
-                            firstVideoView.requestFocus();
-                        }
+                        pendingFocusTask = null;
+                        requestItemFocus(0);
                     }
-                }, 500);
+                };
+                videoListView.postDelayed(pendingFocusTask, 500);
             }
         }
     }
@@ -552,14 +559,58 @@
     }
 
     public void focusItem(int position) {
-        // Positions outside the adapter range are ignored; getChildAt indexes attached children,
-        // so an item not currently laid out gives null and nothing is focused.
-        if (position < 0 || position >= videoListView.getAdapter().getItemCount()) {
+        // Positions outside the adapter range are ignored; an item that is not laid out is
+        // scrolled into view and focused after the next layout pass.
+        requestItemFocus(position);
+    }
+
+    /**
+     * Focuses the item at the given adapter position. When no adapter is set or the position is
+     * out of range nothing happens; when the item has no view yet, the grid scrolls to it and
+     * tries once more after layout.
+     */
+    private void requestItemFocus(final int position) {
+        cancelPendingFocus();
+        RecyclerView.Adapter<?> adapter = videoListView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return;
         }
-        View view = videoListView.getChildAt(position);
-        if (view != null) {
-            view.requestFocus();
+        if (focusLaidOutItem(position)) {
+            return;
+        }
+        videoListView.scrollToPosition(position);
+        pendingFocusTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusTask = null;
+                focusLaidOutItem(position);
+            }
+        };
+        videoListView.post(pendingFocusTask);
+    }
+
+    /**
+     * Looks the adapter position up in the layout manager rather than among the attached
+     * children, and focuses it if it is laid out.
+     *
+     * @return true if a view was found and asked for focus
+     */
+    private boolean focusLaidOutItem(int position) {
+        RecyclerView.LayoutManager layoutManager = videoListView.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.requestFocus();
+        return true;
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusTask != null) {
+            if (videoListView != null) {
+                videoListView.removeCallbacks(pendingFocusTask);
+            }
+            pendingFocusTask = null;
         }
     }
 
@@ -603,6 +654,8 @@
         // triggers a full reload, recommend data is reapplied if the last result was null, and
         // bitmaps are rebound.
         if (hidden) {
+            // A focus request still pending must not pull focus into a hidden grid.
+            cancelPendingFocus();
             ViewUtils.unbindBitmaps(videoListView);
             ViewUtils.unbindBitmaps(recommendView);
         } else {
@@ -617,4 +670,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending focus runnable holds the grid; drop it together with the view.
+        cancelPendingFocus();
+        super.onDestroyView();
+    }
+
 }
